The news list adapter can only show the list it was built with. To show fresh content, a caller has to change that list behind the adapter's back and then notify the RecyclerView itself, usually by redrawing everything. There is no way to hand over a new set of rows and have only the rows that really changed inserted, removed, moved or redrawn. A tap on a picture also opens the url of whichever item held that index when the row was bound, not the item the row shows now. The adapter should accept a replacement list, update only the affected rows, and always open the url of the tapped item.

Today the adapter keeps the list passed to its constructor in localDataSet and reads it directly. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder sets the title, starts the Picasso load of the photo, and attaches a new click listener to pictureActual every time a row is bound. That listener captures the `final int position` argument, so it always reads localDataSet.get(position) with the index from bind time. The header comment states the contract plainly: later changes to the list appear only after the RecyclerView is notified, and nothing in the adapter helps with that notification.

This leaves two linked weaknesses. Refreshing the news needs outside code that mutates the list and picks the right notify calls. In practice that is notifyDataSetChanged, which rebinds every row, restarts every Picasso load and drops all item animations. The captured position is also only correct as long as every structural change causes a rebind. RecyclerView does not rebind a row that merely moves, and after an insertion above it the row keeps its old listener. The listener then opens the url at the old index, which now belongs to a different item.

What I want is a method that takes a whole new list of rows, works out how it differs from the current one, and dispatches precise updates. DiffUtil from androidx.recyclerview is the obvious tool, because that artifact is already imported here and it produces exactly the insert, remove, move and change notifications. The alternative the code suggests is to keep mutating the shared list and call notifyDataSetChanged. That only shifts the burden back to every caller. A ListAdapter subclass would change the base class, and the constructor shape the activity depends on would change with it. The activity builds this adapter through ActualAdapter::new with a list, so the constructor and its direct-read behaviour stay exactly as they are. The new method is an extra path.

For the diff I need an identity and a content test. The url is the one field that names where an item leads, so rows with equal urls count as the same item. Such a row counts as unchanged only if its title and photo are also equal, since those are the two things onBindViewHolder draws. I compare with Objects.equals so a missing value does not throw inside the diff. The new rows are copied into an ArrayList before the diff runs. The old list reference is held in a local. localDataSet is switched to the copy before dispatchUpdatesTo runs, because the dispatched notifications may trigger binds that read the adapter immediately. Because of the copy, the adapter stops following the constructor's list once this method is used, and the header comment has to say so.

Once moves are dispatched, the bind-time capture turns from an occasional oddity into a routine bug. So the click handling moves to onCreateViewHolder. The listener is attached once per holder and asks holder.getAdapterPosition() at tap time. While a row is being removed the position can be RecyclerView.NO_POSITION, and then the tap is ignored rather than indexing the list with -1. onBindViewHolder keeps only the title and the picture load. Its position parameter stays, because the override signature must.

One example shows the problem. The list holds A with url a at index 0 and B with url b at index 1, and it is replaced by B, A. Under the present lines a caller would have to swap the elements and notify. If it used move notifications, the row that shows B would sit at index 0 but still carry a listener reading index 1, and it would open a. Under the new lines DiffUtil reports a move and neither row is rebound. The row showing B resolves getAdapterPosition() to 0 at tap time and opens b.

A second example is the list A, B replaced by a version of A with the same url a and a new title, followed by B. The present code has no way to express this except a full refresh. With the new method areItemsTheSame is true and areContentsTheSame is false for index 0, so only that row gets a change notification and is rebound. B's picture is not reloaded.

Other edge cases need care. An empty replacement list removes every row. An empty current list turns the replacement into pure insertions. Duplicate urls are tolerated by DiffUtil, and at worst they give a less minimal set of moves. getItemCount keeps counting localDataSet as before, so after the swap it reports the size of the copy. The view field still records the last inflated row, as its comment says.

A test should pin down four things. Submitting a reordered list produces move notifications and no full refresh. Changing only a title produces a single change at the right index. Tapping a moved row opens the url of the item it now shows. The list passed to the constructor is not modified by submitting a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActualRow items in a RecyclerView. Each row gets the item's title and a picture
- * that Picasso loads from the item's photo address, and tapping the picture opens the item's url
- * with an ACTION_VIEW intent. The adapter reads the list it was given directly, so later changes
- * to that list appear only after the RecyclerView is notified.
+ * that Picasso loads from the item's photo address, and tapping the picture opens the url of the
+ * item the row shows at the moment of the tap with an ACTION_VIEW intent. The adapter reads the
+ * list it was given directly, so later changes to that list appear only after the RecyclerView is
+ * notified. Passing a new list to submitRows replaces the content instead: the adapter keeps its
+ * own copy and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.example.akamit_partner.moduls;
 
@@ -14,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.akamit_partner.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActualAdapter extends RecyclerView.Adapter<ActualAdapter.ViewHolder> {
     private List<ActualRow> localDataSet;
@@ -49,7 +54,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType)
     {
         view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.one_main_row, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener looks up the holder's current position at tap time, so rows moved without
+        // a rebind still open the url of the item they show.
+        holder.pictureActual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri page = Uri.parse(localDataSet.get(position).getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, page);
+                view.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +78,6 @@
     {
         viewHolder.textTitle.setText(localDataSet.get(position).getTitle());
         Picasso.get().load(localDataSet.get(position).getPhoto()).into(viewHolder.pictureActual);
-
-        // The listener captures the position from bind time, so a click opens the url of whatever
-        // item sits at that index in the list.
-        viewHolder.pictureActual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    Uri page = Uri.parse(localDataSet.get(position).getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, page);
-                    view.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -77,4 +86,41 @@
         // Counting through a stream gives the list size as a long, which is cast back to int.
         return (int) localDataSet.stream().count();
     }
+
+    /**
+     * Shows a copy of newRows and notifies only the rows that differ. Rows with the same url are
+     * the same item, redrawn when their title or photo changed. Afterwards the adapter no longer
+     * follows the list passed to the constructor.
+     */
+    public void submitRows(List<ActualRow> newRows) {
+        final List<ActualRow> oldRows = localDataSet;
+        final List<ActualRow> freshRows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).getUrl(),
+                        freshRows.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ActualRow oldRow = oldRows.get(oldItemPosition);
+                ActualRow newRow = freshRows.get(newItemPosition);
+                return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                        && Objects.equals(oldRow.getPhoto(), newRow.getPhoto());
+            }
+        });
+        localDataSet = freshRows;
+        result.dispatchUpdatesTo(this);
+    }
 }
